The image loader tests only ever see two kinds of server reply: a valid PNG with status 200, or a 404 with no body. The case where the server answers 200 but sends bytes that are not an image is never tested. Callers then have no proof that `loadBitmap` still reports a failure, or that `loadAndHide` still hides its view and shows the placeholder. A broken image reply is a realistic edge case. It should be covered so that a change in decode-failure handling cannot silently leave callers waiting forever.

Today the test server's handler takes the request path and sets `found` to whether it equals "/a.png". It replies 200 with the PNG bytes when `found` is true, and 404 with a length of -1 (no body) otherwise. Every failure the tests exercise is therefore a failure at the HTTP level. `loadBitmapReportsSuccessAndFailure` and the second half of `loadAndHideHidesOnBothEnds` both use `missing`, which is "/b.png" and so always gets the 404.

A second failure path matters for an image loader. The transport succeeds, but the payload cannot be decoded. The fetcher gets a 200 and a body, and the decoder rejects it. This path is separate from a 404: the error comes from the decode step, not from the HTTP response. It is plausible that the loader routes both to `onFailure` and to the hide-and-placeholder logic, but nothing here proves it. A regression in decode-error handling would go unnoticed. The worst form of that regression is a callback that never fires, which in practice means a spinner that never goes away.

So the server needs a third path that answers 200 with a non-image body. I add a `junk` byte array next to `image`. It holds the UTF-8 bytes of "not an image", which are 12 bytes. I replace the boolean `found` with a selected `body`: `image` for "/a.png", `junk` for "/bad.png", and null for anything else. The status and length follow from whether `body` is null. For "/a.png" the reply is unchanged: 200 with the PNG's length. For "/b.png" it is still 404 with -1. For "/bad.png" the old code gave 404 with -1, and the new code gives 200 with length 12 and writes the 12 bytes.

I considered adding a second `createContext` for "/bad.png" instead of changing the existing handler. HttpServer matches the longest context prefix, so that would work. But it would duplicate the User-Agent recording, and it would split the routing across two places. One handler that picks a body keeps the server logic readable in one spot. The comment about -1 meaning "no body" still holds, because the -1 is only sent on the 404 branch.

A new field `corrupt` is built from `base` in the same way as `png` and `missing`. The comment above them says "both URLs", which becomes false with three, so I reword it. The class header also says the server answers 404 for every other path besides /a.png. That too becomes false, so I mention the /bad.png reply there.

The first new test drives `loadBitmap` with `corrupt`. It waits until one result arrives and asserts the list reads "[failed]". This is deliberately the same callback shape as `loadBitmapReportsSuccessAndFailure`, so a reader can compare the two. I then load `png` with the same callback and expect "[failed, 40]". This guards against the failed decode poisoning later loads through the same callback object. Awaiting each result before starting the next load keeps the order fixed, as the existing test already relies on.

The second new test uses `loadAndHide` with `corrupt` on the shared `view`. Completion is the hide view going GONE, exactly as in the existing test. After that, the drawable's bitmap height must be 40. The existing 404 case already establishes that the placeholder shows up with height 40, unlike the served image's 30. So the same assertion shows the placeholder was applied and no half-decoded image was. I also assert that the first recorded User-Agent starts with "okhttp/". That proves the request actually reached the server and got its 200, rather than failing before any request was made. Without that check, the test could pass for the wrong reason.

Edge cases to keep in mind: the junk body must be non-empty. An empty 200 body might be treated differently by the fetcher than an undecodable one, and the point here is the decoder. Plain ASCII text has no image header that any decoder would accept, so the failure is unambiguous. Each test gets a fresh server from `@Before`, so `agents.get(0)` in the new `loadAndHide` test refers to the "/bad.png" request. The `await` timeout of 5 seconds bounds a regression where no callback ever fires: such a test fails with "timed out" instead of hanging.

Nothing existing is loosened. `missing` still hits a 404, `png` still serves 40x30, and the existing four tests keep their assertions. The only import needed is `java.nio.charset.StandardCharsets` for turning the junk string into bytes. The `ImageLoader` calls are the same `loadBitmap` and `loadAndHide` forms already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Tests that ImageLoader fetches images over HTTP and delivers them to image views and callbacks.
- * Before each test a loopback HttpServer starts; it serves a 40x30 PNG at /a.png, answers 404 for
- * every other path, and records each request's User-Agent. Loads finish asynchronously, so the
+ * Before each test a loopback HttpServer starts; it serves a 40x30 PNG at /a.png, a plain-text
+ * body that is not an image at /bad.png with status 200, answers 404 for every other path, and
+ * records each request's User-Agent. Loads finish asynchronously, so the
  * tests poll with await, which also idles the Robolectric main looper so that work posted to the
  * main thread gets run. bitmapOf unwraps a crossfading TransitionDrawable before the bitmap size
  * is read.
@@ -29,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,6 +58,7 @@
     private HttpServer server;
     private String png;
     private String missing;
+    private String corrupt;
 
     @Before
     public void serve() throws Exception {
@@ -64,21 +67,25 @@
         // see in the view.
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         final byte[] image = out.toByteArray();
+        // Served with status 200, so a load of it can only fail when the bytes are decoded.
+        final byte[] junk = "not an image".getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             agents.add(ex.getRequestHeaders().getFirst("User-Agent"));
-            boolean found = ex.getRequestURI().getPath().equals("/a.png");
+            String path = ex.getRequestURI().getPath();
+            byte[] body = path.equals("/a.png") ? image : path.equals("/bad.png") ? junk : null;
             // A length of -1 tells HttpServer that the 404 reply has no body.
-            ex.sendResponseHeaders(found ? 200 : 404, found ? image.length : -1);
-            if (found) ex.getResponseBody().write(image);
+            ex.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
-        // The real port is known only after binding, so both URLs are built from it here.
+        // The real port is known only after binding, so the URLs are built from it here.
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         png = base + "/a.png";
         missing = base + "/b.png";
+        corrupt = base + "/bad.png";
     }
 
     @After
@@ -164,4 +171,32 @@
         // from the server.
         assertEquals(40, bitmapOf(other.getDrawable()).getHeight());
     }
+
+    @Test
+    public void loadBitmapReportsFailureWhenTheBodyIsNotAnImage() throws Exception {
+        List<Object> results = new CopyOnWriteArrayList<>();
+        ImageLoader.BitmapCallback callback = new ImageLoader.BitmapCallback() {
+            public void onSuccess(Bitmap resource) { results.add(resource.getWidth()); }
+            public void onFailure() { results.add("failed"); }
+        };
+        // The server answers 200 here, so only the failed decode can make this a failure.
+        ImageLoader.loadBitmap(corrupt, callback);
+        await(() -> results.size() == 1);
+        assertEquals("[failed]", results.toString());
+        // A good load through the same callback still succeeds after the failed decode.
+        ImageLoader.loadBitmap(png, callback);
+        await(() -> results.size() == 2);
+        assertEquals("[failed, 40]", results.toString());
+    }
+
+    @Test
+    public void loadAndHideHidesWhenTheBodyIsNotAnImage() throws Exception {
+        View hide = new View(app);
+        ImageLoader.loadAndHide(corrupt, view, hide, R.drawable.user_default_head);
+        await(() -> hide.getVisibility() == View.GONE);
+        // The request reached the server, so the failure came from decoding its 200 reply.
+        assertTrue(agents.get(0).startsWith("okhttp/"));
+        // As on the 404 path, a height of 40 shows the bitmap did not come from the server.
+        assertEquals(40, bitmapOf(view.getDrawable()).getHeight());
+    }
 }
